Opening the route screen with a start and end point always fires a route search as soon as the view is built. Hosts sometimes only want to show the route, already filled in, and let the user check or change the points before searching. Today there is no way to get the prefilled route without the immediate query. Please add a way for the host to create the screen with a prefilled route that is not searched automatically. Existing hosts that create the screen as they do now must keep the current behaviour: they get the search at once.

When the fragment has arguments, initView applies the route to the picker through applyRouteInfo and then calls onClick(mTvHeaderRight) to simulate a tap on the query button. That tap runs queryRoute, which asks startAndEndPointsView to search. The arguments come only from newInstance, which writes KEY_FROM_TO and KEY_TITLE when both the route and the title are present. So any host that hands over a route also gets a search, with no choice in the matter.

The wanted option is a per-instance choice made when the fragment is created. The natural carrier is the arguments Bundle that newInstance already fills, because it is the only channel between the host and initView and it survives fragment recreation. I add a third key, KEY_AUTO_QUERY, next to KEY_FROM_TO and KEY_TITLE, and a three-argument newInstance that takes a boolean. The existing two-argument newInstance keeps its signature and delegates with true. A host that creates the fragment with newInstance(transferInfo, transferTitle), then calls setBackVisible and refreshData, compiles unchanged and keeps the automatic query.

In initView I read the flag with getBoolean(KEY_AUTO_QUERY, true) and call onClick(mTvHeaderRight) only when it is true. Defaulting to true matters. Arguments that lack the key then behave exactly as before, whether they were built by some other path or restored from an older saved state. I keep the route application outside the condition, so the picker is filled either way. Only the search is skipped.

I considered putting the choice in a setter on the fragment, in the style of setBackVisible. A setter would be lost when the system recreates the fragment, and it would have to be called before initView runs, which is awkward to get right. I also considered skipping the simulated tap in some other way, such as leaving the query button disabled through setQueryEnabled. But setQueryEnabled only dims the button, and its listener stays attached, so that would not stop anything. Storing the choice in the Bundle is simpler and fits how the route itself arrives.

Take two examples. With newInstance(fromTo, "Home|&|Office") the Bundle gets the route, the title and true. initView sets both points, sets the names "Home" and "Office", and calls onClick. That passes isPageInvalid and the debounce, because lastClickTime is still 0, and the search runs, the same as today. With newInstance(fromTo, "Home|&|Office", false) the picker shows the same points and names, but onClick is not called. No search runs and lastClickTime stays 0, so the user's first tap on the query button is accepted at once rather than being debounced against the simulated one.

Edge cases follow the existing rule in newInstance. If fromTo is null or the title is empty, no arguments are set at all, so the flag is not stored, and initView neither applies a route nor queries. That is the same outcome as before, whatever the boolean was. I extend the comment there to say the flag is dropped in that case as well. The flag also has no effect on routes that arrive later through PointViewDataEvent, because onPointViewDataChange only calls applyRouteInfo and never queried.

Two comments need to stay truthful. The comment above the simulated tap now says the tap is skipped when the fragment was created without the automatic query, and that a missing key counts as true. The class header says route data arrives from arguments and events, so I add that a route from arguments is searched at once unless newInstance was asked not to. The note that the simulated tap goes through onClick, with its page-validity check and its 500 ms debounce, still holds when the tap happens.

A test should check three things. First, a fragment from the two-argument factory has arguments where getBoolean(KEY_AUTO_QUERY, true) is true. Second, the three-argument factory with false stores false and leaves the route and title keys as before. Third, a null route or an empty title still yields no arguments, whatever the boolean is. On a device, building the view with the false variant should leave the picker filled and start no search until the header button is tapped.

@@ -3,7 +3,8 @@
  * records, saved places and an ad, all held in historyItems and drawn by a single adapter. The
  * presenter fills the list through showHistory, showAd and removeAd. Row clicks are routed by the
  * item's integer type to the picker, to dialogs, or to presenter calls that add or delete records.
- * Route data also arrives from newInstance arguments and from EventBus events; the fragment
+ * Route data also arrives from newInstance arguments and from EventBus events; a route from
+ * arguments is searched at once unless newInstance was asked not to. The fragment
  * registers on the default bus in onCreate and unregisters in onDestroy. initOnClick uses the
  * adapter that initView creates, so initView must run first.
  */
@@ -97,6 +98,7 @@
      */
     private static final String KEY_FROM_TO = "key_from_to";
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_AUTO_QUERY = "key_auto_query";
     /**
      * 设置常用地址回调
      */
@@ -131,13 +133,24 @@
      * @param title 头部文案
      */
     public static TransferFragment newInstance(RouteSearch.FromAndTo fromTo, String title) {
+        return newInstance(fromTo, title, true);
+    }
+
+    /**
+     * @param fromTo 起点和终点
+     * @param title 头部文案
+     * @param autoQuery true to search the route as soon as the view is built; false to only show
+     *                  it in the picker until the user taps the query button
+     */
+    public static TransferFragment newInstance(RouteSearch.FromAndTo fromTo, String title, boolean autoQuery) {
         TransferFragment fragment = new TransferFragment();
-        // Both values are required; if either is missing no arguments are set, and initView then
-        // neither applies a route nor runs the automatic query.
+        // Both values are required; if either is missing no arguments are set, autoQuery is
+        // dropped too, and initView then neither applies a route nor runs the automatic query.
         if (fromTo != null && !TextUtils.isEmpty(title)) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(KEY_FROM_TO, fromTo);
             bundle.putString(KEY_TITLE, title);
+            bundle.putBoolean(KEY_AUTO_QUERY, autoQuery);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -171,8 +184,11 @@
             applyRouteInfo(getArguments().getParcelable(KEY_FROM_TO), getArguments().getString(KEY_TITLE));
             // Simulates a tap on the query button so a route passed in arguments is searched at
             // once. It goes through onClick, so the page-validity check and the 500 ms debounce
-            // apply.
-            onClick(mTvHeaderRight);
+            // apply. Skipped when the fragment was created with autoQuery false; a missing key
+            // counts as true, so the route is still applied and only the search is left out.
+            if (getArguments().getBoolean(KEY_AUTO_QUERY, true)) {
+                onClick(mTvHeaderRight);
+            }
         }
 
         mTvHeaderTitle.setText(AppUtils.getContext().getResources().getText(R.string.route));
